Offset integer chunks can pile up. When compression returns a chunk that already carries an offset, a second layer goes on top unless the result is sparse, so every read takes an extra hop and a shifted constant is not recognised as one. Wide reads also disagree with the int read: long and double leave the int range when the sum overflows, and float loses precision on large offsets. Stacked offsets should collapse into one wherever their sum fits in an int, constants should be recognised through them, and every numeric read should report the chunk's int value.

The logical value of a row here is a stored integer plus a fixed offset. That is simple while there is one offset, but nothing in the constructor guards against a second. It hands whatever chunk it receives to the parent class and keeps the offset as given, so wrapping an offset chunk in another offset chunk produces two layers, each adding its own part on every read.

The place where this can happen in practice is compress. It compresses the underlying chunk first and then looks at the result. The sparse branch already knows about the problem: it unwraps the sparse layer, and if the chunk inside is an offset chunk it adds the two offsets and goes one level deeper. The non-sparse branch has no such step. It tests for a constant chunk and otherwise puts an offset chunk directly on top of whatever came back.

Take an outer offset of 100 and suppose the underlying chunk compresses to an offset chunk with offset 5 over a plain chunk. Today the result is offset 100 over offset 5 over the plain chunk, and another round of compression will keep or deepen that unless the plain chunk compresses to a sparse or constant one. If the innermost chunk is a constant 7, the constant test fails, because the object it looks at is the offset chunk and not the constant. We keep two wrappers around something that is simply 112 in every row.

Whether a compressed chunk carries its own offset depends on the chunk factory and the compression helpers. ChunkCompressionUtil does build offset chunks from a minimum value, so it is a shape I should expect. The sparse branch's own comment also says that the compressed chunk may already carry an offset.

I could copy the sparse branch's folding into the last branch, but then the same rule would live in two places and any other code that wraps an offset chunk would still stack. Folding in the constructor puts the rule where the layer is created. The sparse branch can then drop its hand-written version and pass the inner chunk with the outer offset. Its documented case of outer 10 plus inner 5 still gives 15 over the raw chunk.

The constant case needs a little more, because a constructor cannot return a different class. So compress has to work out the stored chunk and the total offset before choosing what to build. With the folding rule in two small static helpers, the constructor and compress share it. For the example above, compress sees the constant 7 with a total of 105 and returns a constant chunk of 112 over newchunksize rows. When there is no inner offset, the helpers give back the compressed chunk and this chunk's own offset, so stored 7 with offset 100 is still 107.

Folding must not change what a reader gets, and here the wide reads are a problem. readLong widens the offset before adding, while readInt adds in int arithmetic. With offset 100 and stored 2147483600, readInt gives -2147483596 but readLong gives 2147483700, and readDouble gives the same out-of-range number. With two layers, the inner addition happens in readInt and wraps, and only the outer one is wide, so the answer would depend on how the layers are arranged. That is not acceptable if I am going to rearrange them.

The float read has the same fault in a less extreme range. It converts the offset to float and then adds. With offset 16777217 and stored 1, the offset rounds to 16777216, adding 1 rounds back to 16777216, and that is what comes out. The int value is 16777218, which a float holds exactly. Converting the result of readInt once gives 16777218.

So I define the value as what readInt returns and let the long, float and double reads convert it. This is an integer chunk, and a value outside the int range cannot be asked for through an int lookup anyway. Int addition also groups freely under wrap-around, so adding two offsets first or one after the other gives the same int, and therefore the same converted value. A caller does notice this for sums that overflow, where long and double now follow the int, and for large values read as float. Ordinary sums read as long or double come out as before.

The sum of the offsets itself needs care. For two offsets of 2000000000 the true total is 4000000000, which wraps to -294967296. Inside this class that would still read correctly, but ChunkOffsetLong also unwraps offset integer chunks, and it probably adds the inner offset to a long one. A wrapped total would then be off by a full int range. I therefore fold only when the sum, computed as a long, fits in an int, and leave the layers stacked otherwise. The sparse branch adds without that check today, so for such extreme offsets it will now keep two layers with the same int values.

One step of folding per construction is enough in normal use, because an inner offset chunk has already folded what was below it when it was built. A stack that could not be folded because of its size may keep an extra layer even if a later offset of the opposite sign would make the grand total fit. That costs a hop and nothing else, and a loop in the helpers would not earn its place for it.

I also considered dropping the layer when the total offset is zero. I decide against it: this class is documented as throwing on every write and fill, and returning the bare stored chunk could hand the caller something writable. A zero offset is cheap, and the read-only promise matters more. For the sparse branch I likewise leave a constant chunk inside the offset layer, since newchunksize is the row count of the compressed chunk and is not necessarily that of the chunk under the sparse layer.

The visible side effect of the constructor is that the underlying field may now refer to a deeper chunk than the one passed in. The unwrapping in ChunkOffsetLong should still hold together, since it reads that field from an offset chunk whose offset is the matching total. The comments have to say this, and the opening description has to stop claiming that layers are flattened only for sparse or constant results.

Tests should pin down that offset 100 over offset 5 reads the same as offset 105 through every numeric read, and that its underlying chunk is the plain one. They should cover two offsets of 2000000000 staying stacked while readInt still matches, and the overflow and float examples above. For compress, a stub underlying chunk that returns an offset chunk over a constant 7 should lead to a constant 112, and one that returns a sparse layer over an offset chunk should lead to a sparse layer over a single offset.

@@ -2,9 +2,12 @@
  * Exposes a read-only integer chunk whose logical value is the underlying stored integer plus a
  * fixed offset. For example, with offset 100 a stored 5 reads as 105. Search and equality inputs
  * go the other way: the offset is subtracted first, so a lookup for 105 looks for 5 in the
- * underlying chunk. Every write and fill throws. compress keeps one offset layer above the
- * compressed underlying chunk. When that result is sparse or holds a single constant, compress
- * flattens the layers.
+ * underlying chunk. Every write and fill throws. Wrapping a chunk that is already an offset chunk
+ * adds the two offsets and keeps a single layer, as long as the sum fits in an int. The long, float
+ * and double reads convert the value given by readInt, so they do not depend on the layering.
+ * compress keeps the offset layer above the compressed underlying chunk, or below the sparse layer
+ * when that chunk is sparse. When that chunk is a constant, shifted or not, compress returns a
+ * constant chunk.
  */
 package com.ixdaro.tech.chunks.internal.impl;
 
@@ -21,6 +24,13 @@
  * {@link IChunkInteger} that operates as a wrapper of another {@link IChunkInteger}. The values of
  * the underlying chunk are shifted by an offset.
  *
+ * <p>The logical value of a row is the {@code int} returned by {@link #readInt(int)}. It wraps
+ * around like any {@code int} addition, and the wider reads convert that value.
+ *
+ * <p>An offset chunk given as the underlying chunk is folded into this one when the sum of the two
+ * offsets fits in an {@code int}. The {@code underlying} field may therefore differ from the chunk
+ * passed to the constructor.
+ *
  * @see ChunkOffsetLong
  */
 public class ChunkOffsetInteger extends AChunkOffset<Integer, IChunkInteger>
@@ -31,9 +41,45 @@
    */
   protected final int offset;
 
+  /**
+   * Constructor.
+   *
+   * @param underlying the chunk to shift. If it is itself an offset chunk, its offset is folded
+   *     into this one when the sum fits in an {@code int}
+   * @param offset the offset to add to the values of the given chunk
+   */
   public ChunkOffsetInteger(IChunkInteger underlying, final int offset) {
-    super(underlying);
-    this.offset = offset;
+    super((IChunkInteger) foldedUnderlying(underlying, offset));
+    this.offset = foldedOffset(underlying, offset);
+  }
+
+  /**
+   * Tells whether the given chunk is an offset chunk that can be merged with another offset.
+   *
+   * <p>The sum must fit in an {@code int}: a wrapped offset would be wrong for a caller that adds
+   * it to a {@code long}.
+   */
+  private static boolean canFold(final IChunk<Integer> chunk, final int offset) {
+    if (!(chunk instanceof ChunkOffsetInteger)) {
+      return false;
+    }
+    final long sum = (long) offset + ((ChunkOffsetInteger) chunk).offset;
+    return sum == (int) sum;
+  }
+
+  /**
+   * Returns the chunk to shift once the offset layer of the given chunk, if any, is folded. Goes
+   * together with {@link #foldedOffset(IChunk, int)}.
+   */
+  private static IChunk<Integer> foldedUnderlying(final IChunk<Integer> chunk, final int offset) {
+    return canFold(chunk, offset) ? ((ChunkOffsetInteger) chunk).underlying : chunk;
+  }
+
+  /**
+   * Returns the offset to apply to the chunk given by {@link #foldedUnderlying(IChunk, int)}.
+   */
+  private static int foldedOffset(final IChunk<Integer> chunk, final int offset) {
+    return canFold(chunk, offset) ? offset + ((ChunkOffsetInteger) chunk).offset : offset;
   }
 
   @Override
@@ -68,24 +114,26 @@
 
   @Override
   public int readInt(int at) {
+    // This is the logical value. The wider reads below convert it.
     return offset + underlying.readInt(at);
   }
 
   @Override
   public long readLong(int at) {
-    // The offset is widened to long before the addition, so the sum is computed in long
-    // arithmetic.
-    return (long) offset + underlying.readInt(at);
+    // Widened after the addition, so a sum that overflows wraps around as it does in readInt.
+    return readInt(at);
   }
 
   @Override
   public float readFloat(int at) {
-    return (float) offset + underlying.readInt(at);
+    // Rounds once, from the int value. An addition in float arithmetic would also round the offset
+    // and the stored value.
+    return (float) readInt(at);
   }
 
   @Override
   public double readDouble(int at) {
-    return (double) offset + underlying.readInt(at);
+    return (double) readInt(at);
   }
 
   @Override
@@ -134,27 +182,28 @@
 
     // If this underlying is sparse, we remove the sparse layer and keep the offset layer on top.
     if (compressedUnderlying instanceof SparseChunk) {
-      // Unwraps the sparse layer. Any offset the compressed chunk already carries is folded into a
-      // single one. For example, outer 10 plus inner 5 gives one ChunkOffsetInteger with offset 15
+      // Unwraps the sparse layer. Any offset the compressed chunk already carries is folded by the
+      // constructor. For example, outer 10 plus inner 5 gives one ChunkOffsetInteger with offset 15
       // over the raw chunk.
-      IChunkInteger underlying =
+      final IChunkInteger underlying =
           (IChunkInteger) (((SparseChunk<Integer, ?>) compressedUnderlying).getUnderlying());
-      int currentOffset = this.offset;
-      if (underlying instanceof ChunkOffsetInteger) {
-        currentOffset += ((ChunkOffsetInteger) underlying).offset;
-        underlying = ((ChunkOffsetInteger) underlying).underlying;
-      }
-      return new SparseChunk<>(new ChunkOffsetInteger(underlying, currentOffset), mapping);
-    }
-
-    if (compressedUnderlying instanceof ChunkSingleInteger) {
+      return new SparseChunk<>(new ChunkOffsetInteger(underlying, this.offset), mapping);
+    }
+
+    // The compressed chunk may carry an offset of its own, possibly above a constant chunk. It is
+    // folded first, so that the test below looks at the chunk holding the stored values.
+    final IChunk<Integer> stored = foldedUnderlying(compressedUnderlying, this.offset);
+    final int totalOffset = foldedOffset(compressedUnderlying, this.offset);
+
+    if (stored instanceof ChunkSingleInteger) {
       // A constant underlying chunk becomes a constant chunk of the logical value. Stored 7 with
       // offset 100 becomes a single 107 over newchunksize rows.
       return new ChunkSingleInteger(
-          newchunksize, this.offset + ((ChunkSingleInteger) compressedUnderlying).value);
+          newchunksize, totalOffset + ((ChunkSingleInteger) stored).value);
     } else {
-      // Otherwise, keep an offset above underlying.
-      return new ChunkOffsetInteger((IChunkInteger) compressedUnderlying, this.offset);
+      // Otherwise, keep an offset above the stored values, even if it is 0: the result must stay
+      // read only.
+      return new ChunkOffsetInteger((IChunkInteger) stored, totalOffset);
     }
   }
 
